After a verification code is sent, the bind-email dialog hides the send button for a 60-second countdown. The countdown only measures time while the device is awake and loses a little with every late tick. If the phone sleeps while the user waits for the mail, the remaining seconds freeze and the button stays hidden well past the minute. The wait should end 60 seconds after it starts, whatever the device does in between, with label and bar showing the time really left. A wait without interruptions should look as it does now.

The countdown is a plain counter today. When a code has been sent, showProgress(true) sets count to COUNT_DOWN, writes the label, hides btnSend and shows the progress layout. A task then reposts itself with a fixed delay of 1000, and each run calls updateProgress, whose first statement is count --. So count is really the number of ticks still to run, and it only equals the seconds left if every tick arrives exactly one second after the previous one.

That assumption fails in an ordinary situation. Delays given to postDelayed on Android are measured in uptime, and uptime stands still while the device is in deep sleep. This dialog asks the user to wait for a mail, so putting the phone down with the screen off is a likely thing to do. No ticks run during the sleep, and on waking the count carries on from where it stopped as if no time had passed.

Take a phone that falls asleep when the label reads "45s" and sleeps for 30 seconds. With the present lines the label still reads 45 after waking, the bar is at 25, and another 45 ticks are needed, so the button returns about 90 seconds after the start. With a real end time, about 15 seconds are left on waking. The first tick after that sets count to 14, which the existing formula turns into a bar value of 76, and the button comes back at about the 60-second mark.

There is a smaller fault of the same kind. Each new delay of 1000 starts only when the previous tick has run, so any lateness on the main thread is added to the total. If every tick were 50 milliseconds late, 60 ticks would take 63 seconds. That alone would hardly justify a change, but the cure for the sleep case can cover it too if the delay is calculated and not fixed.

I therefore store the moment the countdown runs out and derive count from it. showProgress(true) sets countDownEnd to SystemClock.elapsedRealtime() plus 60 seconds, and updateProgress asks how many seconds remain. elapsedRealtime is the right clock because it includes deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the time, which could finish the wait at once or stretch it for hours. Subtracting a guessed number of missed ticks from the counter would be more awkward and still need a clock.

Rounding matters, because the label has to behave as it does now. I round the remaining milliseconds up, so 58950 gives 59 and only a true 0 gives 0. Rounding down would turn the same first tick into 58 and would make the last second vanish, bringing the button back early. The remaining time is also held at 0 or above, so a sleep that outlasts the countdown cannot produce a negative count or push the bar above 100.

The delay follows from the same value. nextTickDelay returns the time until the shown count is due to drop by one, that is the remaining milliseconds minus (count - 1) * 1000. If the first tick runs 50 milliseconds late, 58950 remain, count becomes 59 and the next delay is 950, so the lateness is absorbed. If the boundary has already passed by the time the delay is calculated, the result is held at 0 and the tick runs straight away. A tick that lands a millisecond early just repeats the same number and comes back almost immediately, which does no harm.

The end of the countdown needs no new branch. count still becomes 0, now possibly in one jump, and post() still ends the countdown on a value below 1. If the phone sleeps for 50 seconds from the 45-second mark, the first tick after waking finds nothing left, count becomes 0, and the send button returns then instead of 45 seconds later. The task also still stops once the dialog is no longer showing, since only its delay changes.

The change stays private to the dialog. MuuFloatClass calls BindEmailDialog.checkBindEmail(activity) and needs nothing different. What a user can notice is that the label may skip numbers after a pause, which is the honest display. The comments that describe count as decremented, and the task as a strict one-second one, have to be corrected because they would no longer hold.

A test should control the clock, probably through Robolectric or something similar if the project can run it. It should check that an undisturbed countdown starts at 60 and that the first tick shows 59, that a 30-second sleep at 45 leads to 14 on the next tick, and that a gap longer than the remaining time brings the send button back on that tick. One more case should run a tick 50 milliseconds late and expect the following delay to be 950. On a real device, locking the screen during the wait is a useful manual check.

@@ -3,12 +3,14 @@
  * submit it with the email. checkBindEmail decides whether the dialog appears at all, using a
  * per-user login counter kept in the local user database. A successful code request starts a
  * 60-second countdown. During the countdown the send button is hidden and a round progress bar is
- * driven by a self-reposting one-second task. That task stops by itself once the dialog is no
- * longer showing.
+ * driven by a self-reposting task that runs about once a second. The seconds left are read from
+ * the clock, so time the device spends asleep counts too. That task stops by itself once the
+ * dialog is no longer showing.
  */
 package com.weldeno.moduel.email;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,16 @@
 	private RoundProgressBar progressBar;
 
 	/**
-	 * Seconds left in the countdown: set to COUNT_DOWN by showProgress(true), decremented by
-	 * updateProgress and checked by post().
+	 * Seconds left as last shown: set to COUNT_DOWN by showProgress(true) and recomputed from
+	 * countDownEnd by updateProgress. post() ends the countdown once it is below 1.
 	 */
 	private int count;
+
+	/**
+	 * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+	 * running while the device sleeps and ignores changes to the date and time settings.
+	 */
+	private long countDownEnd;
 
 	public BindEmailDialog(Activity activity) {
 		super(activity, "ch_dialog_new_bind_email");
@@ -130,8 +138,33 @@
 				updateProgress();
 				post();
 			}
-		}, 1000);
-	}
+		}, nextTickDelay());
+	}
+
+	/**
+	 * Milliseconds until countDownEnd, or 0 once it has passed.
+	 */
+	private long millisLeft(){
+		return Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds until countDownEnd, rounded up so that 0 is reached only when the time is over.
+	 */
+	private int secondsLeft(){
+		return (int) ((millisLeft() + 999L) / 1000L);
+	}
+
+	/**
+	 * Milliseconds until the shown count is due to drop by one. A late tick makes the next delay
+	 * shorter, so lateness does not add up. postDelayed itself pauses while the device sleeps;
+	 * the first tick after waking catches up through updateProgress.
+	 */
+	private long nextTickDelay(){
+		long leftAtNextDrop = (count - 1) * 1000L;
+		return Math.max(0L, millisLeft() - leftAtNextDrop);
+	}
+
 	/**
 	 * On success the countdown starts; on failure the server message is shown and the send button
 	 * stays usable.
@@ -168,6 +201,7 @@
 	private void showProgress(boolean show){
 		if(show){
 			count = COUNT_DOWN;
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
 			tvProgress.setText(count + "s");
 			btnSend.setVisibility(View.INVISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
@@ -179,8 +213,13 @@
 			progressLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Usually lowers count by one. After the device has slept it can drop by many seconds at once,
+	 * down to 0 if the countdown ran out in the meantime.
+	 */
 	private void updateProgress(){
-		count --;
+		count = secondsLeft();
 		// The float cast avoids integer division. Count 59 gives 1/60*100 = 1.67, shown as 1;
 		// count 30 gives 50; count 0 gives 100.
 		float p = ((COUNT_DOWN - count) / (float)COUNT_DOWN) * 100;
